The selection marking in the border grid is hard to follow and risky to change. One rule, on which sides a selected range continues past a cell, is spelled out separately for single cells, rows, columns and blocks, using unexplained sums such as 17, 21, 23 and 29. The header, formula, active-cell and pivot marks are likewise bare numbers, repeated where they are written and read. We want the rule stated once for every range shape, and each mark given one readable meaning. Painting code must keep getting exactly the values it gets today.

The border grid packs several unrelated facts about a visible cell into one int. The low six bits describe the selection, the next four are header marks, and above them sit the formula, active-cell and pivot marks. The only account of this whole layout in one place is a two-line comment over borderFlags. Everything that writes or reads a bit repeats the number: isHighlighted tests 1024 while updateBorders fills with 1024, and isInPivotRange tests 4096 while the pivot loop sets 4096. Nothing ties the two sides together but the reader's memory.

The worse part is in computeEdges. Once the visible span of a range is known, the code splits on the range's shape: one cell, one row, one column, or a true block. Each branch has its own literals. A row uses 17, 5 and 21, a column uses 9, 3 and 11, and a block uses 17 and 5 with extra terms for the left and right columns, then 29, 23 and 31 for the rest. The block branch also writes a side and trims it off before the next one, so the correctness of each step depends on the steps before it.

When I take those numbers apart, they are all the same statement. Bit 1 says the cell is inside a range, and 2, 4, 8 and 16 say the range goes on up, left, down and right. 21 is inside plus left plus right, which is what a middle cell of a one-row range must have. 29 is everything but up, which is the top row of a block. So the four shapes are not four rules. They are one rule, unrolled by hand.

The rule is short. For a cell within the range, the up bit is set unless the cell's row is the range's first row, and the down bit unless it is the last row. The left and right bits depend on the first and last column in the same way. A one-row range needs no special treatment, because its only row is both the first and the last, so neither vertical bit appears. A single cell is on all four bounds and ends up with plain 1, as it does now.

I therefore replace the shape branches with one pair of nested loops over the visible span. The outer loop works out the part that depends on the row, including the inside bit and the secondary tag, and the inner loop adds the part that depends on the column. The write stays an OR, so several ranges and both passes still accumulate in the same grid as before.

A block that is fully visible is a good first check. Take rows 0 to 4, columns 0 to 4 and a range over rows 1 to 3 and columns 1 to 3. Today the top-left cell gets 17 | 8 = 25 in the left-column step, the cell to its right gets 29, the centre gets 31 and the bottom-right corner gets 5 | 2 = 7. Under the new loops the top-left cell has inside, down and right, so 25. Its neighbour adds left and gives 29, the centre has all five and gives 31, and the corner has inside, up and left, so 7. In the secondary pass each value also carries 32, so the corner at 25 becomes 57 both ways.

The second check is a range that is cut off by the view. With visible rows 10, 11 and 12 and a one-column range over rows 5 to 11, the present column branch sees that row 10 is not the range's first row and skips the top step. Row 11 is the last row, so it gets 3, and row 10 gets 11 from the middle loop. The new loops give row 10 inside, up and down, which is 11, and row 11 inside and up, which is 3. A bound that lies outside the view still leaves its side marked as continuing, so no false edge appears there.

The trimming deserves a closer look, since that is where a difference could hide. In the block branch, if only one column of the range is visible and it is the first one, firstCol moves past lastCol, and the later tests read cols[lastCol], which is still that same column. It cannot equal the range's last column, because this branch has different first and last columns. So nothing is written twice there, and the remaining loops are empty. The new loops visit each visible cell once for each range and compare it directly with the bounds, so the question no longer comes up.

I leave the guard in front of the marking as it is, with its tests for overlap and for a non-empty span. The loops would do nothing on an empty span anyway, but the guard states when there is something to mark, and keeping it means the code that computes the spans does not have to be revisited. The variable col also keeps its role as the inner index.

For the rest of the layout I give each bit a name in one group at the top of the class, with the values unchanged. The header marks are a two-bit field that is shifted down on reading, so their names are built from the same shift that getColumnFlags and getRowFlags use. For a primary whole-column range, computeEdges writes 2 << 8 = 512 today, and getColumnFlags brings it back as 2. With the named value and the named shift it is still 512 in the grid and 2 for the caller. The fill value in updateBorders presets those same whole-row and whole-column marks as 128 and 512, and it now says so.

I considered only replacing the literals with names and keeping the four branches. That would turn 29 into a sum of four names in one place and 23 into another sum elsewhere, which is longer than today and still states the rule many times over. I also considered a small object per cell in place of the packed int, but the accessors all read the int array and the fill resets it in one call, so that would be a much larger change for no gain here.

The cost of the new form is two comparisons for each covered cell that the interior of a block does not pay for now. The loops run over visible rows and columns only, so the number of cells is bounded by what fits in the view. The row part is worked out once per row. I do not think a faster special case for the interior is worth bringing a second statement of the rule back.

The names stay private. Code that paints from getBorderStyle probably tests the numeric bits itself, and it goes on working because no value moves. Sharing the names with it can be decided separately. Two small tidyings come with this: getBorderStyle masks the flags value it has already read, which is the same array element, and the secondary tag becomes an int instead of a byte, which makes no difference for 0 and 32.

A test should pin down the numbers, not the names. It should cover a single cell, a one-row range, a one-column range and a block, each fully visible and each cut off on one side or more, and compare every cell's getBorderStyle with the values above. It should repeat one block as a secondary range and expect 32 on top, with no header marks written for it. A whole-row and a whole-column range should come back as 2 from getRowFlags and getColumnFlags, and the active cell should give 0 only when skipActive is set.

@@ -15,13 +15,39 @@
 import java.util.Arrays;
 
 public class CellBorderGrid {
+   // Selection bits of a grid cell. A side bit means that the range goes on past that side of the
+   // cell, so no edge is drawn there; a missing side bit marks an outer edge of the range.
+   private static final int EDGE_INSIDE = 1;
+   private static final int EDGE_UP = 2;
+   private static final int EDGE_LEFT = 4;
+   private static final int EDGE_DOWN = 8;
+   private static final int EDGE_RIGHT = 16;
+   // Added to every cell that the secondary pass writes, so both passes can share one grid.
+   private static final int EDGE_SECONDARY = 32;
+   // All bits that getBorderStyle hands out.
+   private static final int EDGE_MASK = EDGE_INSIDE | EDGE_UP | EDGE_LEFT | EDGE_DOWN | EDGE_RIGHT | EDGE_SECONDARY;
+   // Row header marks (0x40 and 0x80), read from the first grid column.
+   private static final int ROW_SHIFT = 6;
+   private static final int ROW_TOUCHED = 1 << ROW_SHIFT;
+   private static final int ROW_ENTIRE = 2 << ROW_SHIFT;
+   private static final int ROW_MASK = ROW_TOUCHED | ROW_ENTIRE;
+   // Column header marks (0x100 and 0x200), read from the first grid row.
+   private static final int COLUMN_SHIFT = 8;
+   private static final int COLUMN_TOUCHED = 1 << COLUMN_SHIFT;
+   private static final int COLUMN_ENTIRE = 2 << COLUMN_SHIFT;
+   private static final int COLUMN_MASK = COLUMN_TOUCHED | COLUMN_ENTIRE;
+   // Set for every cell when showFormulas.
+   private static final int CELL_FORMULAS = 0x400;
+   private static final int CELL_ACTIVE = 0x800;
+   // Set for cells inside a pivot range.
+   private static final int CELL_PIVOT = 0x1000;
+
    /**
     * One cache per visible row, indexed like rows; the array grows but never shrinks, so entries
     * past the current row count keep data from earlier calls.
     */
    CellEdgeCache[] cellEdges;
-   // Per cell: low six bits are selection edges, 0x40-0x300 header marks,
-   // 0x400 set for every cell when showFormulas, 0x800 the active cell, 0x1000 inside a pivot range.
+   // One int per cell, combining the EDGE_, ROW_, COLUMN_ and CELL_ bits defined above.
    int[] borderFlags;
    /**
     * Width of the flag grid: cell (r, c) lives at borderFlags[r * columnCount + c], where r and c
@@ -76,37 +102,37 @@
    final boolean isHighlighted(int row, int col) {
       // True for every cell when updateBorders ran with showFormulas, because that bit is part of
       // the fill value.
-      return (this.borderFlags[row * this.columnCount + col] & 1024) != 0;
+      return (this.borderFlags[row * this.columnCount + col] & CELL_FORMULAS) != 0;
    }
 
    final int getBorderStyle(int row, int col, boolean skipActive) {
       int flags = this.borderFlags[row * this.columnCount + col];
-      // Low six bits of the cell, or 0 for the active cell when skipActive is set.
-      return skipActive && (flags & 2048) != 0?0:this.borderFlags[row * this.columnCount + col] & 63;
+      // The EDGE_ bits of the cell, or 0 for the active cell when skipActive is set.
+      return skipActive && (flags & CELL_ACTIVE) != 0?0:flags & EDGE_MASK;
    }
 
    final boolean isInPivotRange(int row, int col) {
-      return (this.borderFlags[row * this.columnCount + col] & 4096) != 0;
+      return (this.borderFlags[row * this.columnCount + col] & CELL_PIVOT) != 0;
    }
 
    final int getColumnFlags(int col) {
       // Column header marks are written only into the first grid row, so col indexes that row
       // directly. The result ranges from 0 to 3: computeEdges adds 1 for a range touching the
       // column and 2 for a whole-column range, and updateBorders may preset 2 on every cell.
-      return (this.borderFlags[col] & 768) >>> 8;
+      return (this.borderFlags[col] & COLUMN_MASK) >>> COLUMN_SHIFT;
    }
 
    final int getRowFlags(int row) {
       // Row header marks live in the first grid column and follow the same 0 to 3 scheme as
-      // getColumnFlags, taken from bits 0x40 and 0x80.
-      return (this.borderFlags[row * this.columnCount] & 192) >>> 6;
+      // getColumnFlags, taken from the ROW_ bits.
+      return (this.borderFlags[row * this.columnCount] & ROW_MASK) >>> ROW_SHIFT;
    }
 
    // Marks the edges of the given ranges in borderFlags, repaints what changed
    // since the previous call and returns the number of ranges.
    private int computeEdges(RangeList ranges, int rowCount, int[] rows, int colCount, int[] cols, boolean secondary, SheetContext view) {
-      // Bit 32 tags every edge written in the secondary pass, so both passes can share one grid.
-      byte secondaryBit = (byte)(secondary?32:0);
+      // Tags every edge written in the secondary pass.
+      int secondaryBit = secondary?EDGE_SECONDARY:0;
       // Each pass diffs against its own saved list.
       RangeList previous = secondary?this.thirdBorderLine:this.bottomBorderLine;
       int count = ranges.size();
@@ -146,9 +172,9 @@
                   ++k;
                }
 
-               // Secondary ranges leave header marks alone; primary ones set 0x100, or 0x200 for
-               // whole columns.
-               headerFlag = secondary?0:(range.isEntireColumns()?2:1) << 8;
+               // Secondary ranges leave header marks alone; primary ones mark the column as
+               // touched, or as entire for whole columns.
+               headerFlag = secondary?0:(range.isEntireColumns()?COLUMN_ENTIRE:COLUMN_TOUCHED);
 
                for(k = firstCol; k <= lastCol; ++k) {
                   this.borderFlags[k] |= headerFlag;
@@ -168,92 +194,41 @@
                   ++k;
                }
 
-               // Same as for columns, with 0x40 or 0x80 set in the first grid column of each
-               // covered row.
-               headerFlag = secondary?0:(range.isEntireRows()?2:1) << 6;
+               // Same as for columns, with the mark set in the first grid column of each covered
+               // row.
+               headerFlag = secondary?0:(range.isEntireRows()?ROW_ENTIRE:ROW_TOUCHED);
 
                for(k = firstRow; k <= lastRow; ++k) {
                   this.borderFlags[k * colCount] |= headerFlag;
                }
             }
 
-            // Edge bits: 1 means inside a range, and 2, 4, 8 and 16 mean the range continues up,
-            // left, down and right. A side whose bound lies outside the view counts as continuing,
-            // so no edge is drawn there. For example, the top-left cell of a block gets 17 | 8 =
-            // 25 in the left-column step.
+            // One rule serves every shape of range: a side bit is left out only for a cell that
+            // lies on that bound of the range. A side whose bound lies outside the view counts as
+            // continuing, so no edge is drawn there. For example, a single cell gets only
+            // EDGE_INSIDE, and the top-left cell of a block also gets EDGE_DOWN and EDGE_RIGHT.
             if(inRows != 0 && inCols != 0 && lastRow >= firstRow && lastCol >= firstCol) {
-               if(range.getRow1() == range.getRow2()) {
-                  if(range.getCol1() == range.getCol2()) {
-                     // A single cell gets only bit 1, since it continues in no direction.
-                     this.borderFlags[firstRow * colCount + firstCol] |= 1 | secondaryBit;
-                  } else {
-                     if(cols[firstCol] == range.getCol1()) {
-                        this.borderFlags[firstRow * colCount + firstCol++] |= 17 | secondaryBit;
+               for(k = firstRow; k <= lastRow; ++k) {
+                  int rowBits = EDGE_INSIDE | secondaryBit;
+                  if(rows[k] != range.getRow1()) {
+                     rowBits |= EDGE_UP;
+                  }
+
+                  if(rows[k] != range.getRow2()) {
+                     rowBits |= EDGE_DOWN;
+                  }
+
+                  for(col = firstCol; col <= lastCol; ++col) {
+                     int bits = rowBits;
+                     if(cols[col] != range.getCol1()) {
+                        bits |= EDGE_LEFT;
                      }
 
-                     if(cols[lastCol] == range.getCol2()) {
-                        this.borderFlags[firstRow * colCount + lastCol--] |= 5 | secondaryBit;
+                     if(cols[col] != range.getCol2()) {
+                        bits |= EDGE_RIGHT;
                      }
 
-                     for(k = firstCol; k <= lastCol; ++k) {
-                        this.borderFlags[firstRow * colCount + k] |= 21 | secondaryBit;
-                     }
-                  }
-               } else if(range.getCol1() == range.getCol2()) {
-                  if(rows[firstRow] == range.getRow1()) {
-                     this.borderFlags[firstRow++ * colCount + firstCol] |= 9 | secondaryBit;
-                  }
-
-                  if(rows[lastRow] == range.getRow2()) {
-                     this.borderFlags[lastRow-- * colCount + firstCol] |= 3 | secondaryBit;
-                  }
-
-                  for(k = firstRow; k <= lastRow; ++k) {
-                     this.borderFlags[k * colCount + firstCol] |= 11 | secondaryBit;
-                  }
-               } else {
-                  int rowValue;
-                  // The left column, right column, top row and bottom row are each written and
-                  // then trimmed off, so every corner is written once and the remaining interior
-                  // gets 31.
-                  if(cols[firstCol] == range.getCol1()) {
-                     for(k = firstRow; k <= lastRow; ++k) {
-                        rowValue = rows[k];
-                        this.borderFlags[k * colCount + firstCol] |= 17 | (rowValue != range.getRow1()?2:0) | (rowValue != range.getRow2()?8:0) | secondaryBit;
-                     }
-
-                     ++firstCol;
-                  }
-
-                  if(cols[lastCol] == range.getCol2()) {
-                     for(k = firstRow; k <= lastRow; ++k) {
-                        rowValue = rows[k];
-                        this.borderFlags[k * colCount + lastCol] |= 5 | (rowValue != range.getRow1()?2:0) | (rowValue != range.getRow2()?8:0) | secondaryBit;
-                     }
-
-                     --lastCol;
-                  }
-
-                  if(rows[firstRow] == range.getRow1()) {
-                     for(k = firstCol; k <= lastCol; ++k) {
-                        this.borderFlags[firstRow * colCount + k] |= 29 | secondaryBit;
-                     }
-
-                     ++firstRow;
-                  }
-
-                  if(rows[lastRow] == range.getRow2()) {
-                     for(k = firstCol; k <= lastCol; ++k) {
-                        this.borderFlags[lastRow * colCount + k] |= 23 | secondaryBit;
-                     }
-
-                     --lastRow;
-                  }
-
-                  for(k = firstRow; k <= lastRow; ++k) {
-                     for(col = firstCol; col <= lastCol; ++col) {
-                        this.borderFlags[k * colCount + col] |= 31 | secondaryBit;
-                     }
+                     this.borderFlags[k * colCount + col] |= bits;
                   }
                }
             }
@@ -389,16 +364,16 @@
          this.lastMarked = selection.isMarked();
       }
 
-      // Starting value for every cell: 0x400 when showing formulas, plus 0x80 and 0x200 while the
-      // selection is active with grid or header shown.
-      int initialFlags = showFormulas?1024:0;
+      // Starting value for every cell: the formula bit when showing formulas, plus the entire-row
+      // and entire-column marks while the selection is active with grid or header shown.
+      int initialFlags = showFormulas?CELL_FORMULAS:0;
       if(selection.isActive()) {
          if(selection.isShowGrid()) {
-            initialFlags |= 128;
+            initialFlags |= ROW_ENTIRE;
          }
 
          if(selection.isShowHeader()) {
-            initialFlags |= 512;
+            initialFlags |= COLUMN_ENTIRE;
          }
       }
 
@@ -422,7 +397,7 @@
                }
 
                for(; c < this.columnCount && cols[c] <= area.getCol2(); ++c) {
-                  this.borderFlags[r * this.columnCount + c] |= 4096;
+                  this.borderFlags[r * this.columnCount + c] |= CELL_PIVOT;
                }
             }
          }
@@ -449,7 +424,7 @@
          if(rows[r] == this.activeRow) {
             for(c = 0; c < this.columnCount; ++c) {
                if(cols[c] == this.activeCol) {
-                  this.borderFlags[r * this.columnCount + c] |= 2048;
+                  this.borderFlags[r * this.columnCount + c] |= CELL_ACTIVE;
                   break search;
                }
             }
